When a picture is posted to Weibo, the file part of the multipart upload is always declared as image/jpeg, even when the file is a PNG, GIF, WebP or BMP. The server receives a wrong type label for any non-JPEG image, which can lead to rejected uploads or mishandled images. Uploads should name the real image type of the file, judged from its contents and falling back to its file name. JPEG files, and files whose type cannot be told, should keep the image/jpeg label used today. Nothing else about the request should change.

Today writeMultipart builds the file part header with a fixed "Content-Type: image/jpeg" line. A comment right above it says so openly: the part is labelled image/jpeg whatever type the file actually has. Callers pass picPath straight from the "pic" parameter, so any image the app picks ends up in this part, whatever its format. A PNG screenshot or an animated GIF is therefore announced as JPEG. The only reason is that the header is a literal. Nothing in execute or writeMultipart ever looks at the file before writing that header.

I want the label to follow the file. The most reliable signal is the file's leading bytes. PNG starts with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offsets 8 to 11, JPEG with FF D8 FF, and BMP with "BM". File names can lie or carry no extension at all, for example cache files written by an image picker. That is why the bytes come first and the extension is only a fallback. The fallback covers files too short to judge, such as an empty file or one of only a few bytes. When neither check matches, the answer stays image/jpeg, which keeps today's behaviour for every file that was already labelled correctly, and for unknown ones.

I could use URLConnection.guessContentTypeFromName or guessContentTypeFromStream from the standard library. The name-based one only looks at extensions. The stream-based one needs a stream that supports mark and reset, which the plain FileInputStream in writeMultipart does not. Its set of recognised formats is also not something I want the upload to depend on. A small check of my own inside Connection is short, covers exactly the formats that matter for a picture upload, and keeps the default explicit. I will keep that default in a private constant next to BOUNDARY, with a comment that it preserves the old label.

The detection lives in a new private static method on Connection that takes the File. It opens the file, reads up to 12 bytes in a loop, and closes it in a finally block. This mirrors how writeMultipart already handles its own FileInputStream. The loop matters because a single read may return fewer bytes than asked for even when more are available. Then the checks run, each guarded by the number of bytes actually read, so a short file never matches on stale zeros in the buffer. The JPEG check comes before the BMP check, because "BM" is only two bytes and is the weakest signature. The extension fallback lowercases the name with Locale.ROOT, so names like "IMG.PNG" are matched correctly on devices with a Turkish or other unusual default locale. That needs a java.util.Locale import.

The multipart header then writes the result of this method in place of the literal. I will rewrite the comment above it, because it would become false, and extend the class Javadoc so the upload behaviour described there mentions how the part type is chosen. BOUNDARY, the Content-Disposition line, the part order, the closing boundary and the text parts all stay exactly as they are. The only bytes on the wire that differ are the type name after "Content-Type: " in the file part, and only for non-JPEG images.

Two examples. A file named shot.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A is sent today with "Content-Type: image/jpeg". With the new method the first byte masked with 0xFF is 0x89 and the next three are 'P', 'N', 'G', so the header reads "Content-Type: image/png". A file named photo.jpg starting with FF D8 FF E0 is labelled image/jpeg today and still is, by the JPEG signature check. A file named anim.gif that is empty reads zero bytes, skips all signature checks, ends with ".gif" and is labelled image/gif. An empty file named data.bin is still labelled image/jpeg.

The file is now opened twice, once to sniff and once to copy. For an upload this costs almost nothing: the first read touches at most 12 bytes. There is one ordering difference. If the file is missing, the FileNotFoundException now comes from the sniffing step before the part header is written, not just after it. In both cases it propagates out of execute as an IOException. request turns that into a WeiboException with the same message, so callers see no difference. The connection is still disconnected by the existing finally in execute.

Caller compatibility is straightforward. request's signature, the Connection constructor and its fields stay untouched, so the call from RequestThread and the Connection reference held by TrustAllManager still compile and behave as before. GET requests and plain form POSTs never reach writeMultipart, so they are unaffected. encodeParams is unchanged as well, including its rule about dropping "pic" when picPath is set.

I am deliberately not adding a way for callers to pass the type in. That would need a new parameter on request or a new entry in WeiboParameters. RequestThread only has the path, and detecting the type from the file solves the problem for every caller without touching the API.

A test should write small temporary files with known leading bytes and check the chosen type for each case. PNG, GIF, WebP, JPEG and BMP signatures should give their types. A PNG signature behind a ".jpg" name should still give image/png, showing the bytes win over the name. An empty or two-byte file with a ".png" or ".webp" extension should give the extension's type. An unknown extension with unknown bytes should give image/jpeg. A "RIFF" header without "WEBP" at offset 8 must not be taken for WebP.

An end-to-end test against a local server could set the schedule.weibo.host property and post a picture. It should then assert that the received multipart body's file part carries the detected Content-Type, while the boundary and text parts are byte-for-byte what they were before.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +32,8 @@
  * Blocking HTTP for the Weibo API: GET sends the parameters in the query, POST as a form, or as
  * multipart with the file under "pic" when picPath is given. A status other than 200 throws
  * WeiboHttpException with the body; a connection failure throws WeiboException.
+ * The "pic" part is labelled with the image type found from the file's first bytes, or from its
+ * extension when those do not tell, and image/jpeg when neither does.
  * When the system property "schedule.weibo.host" is set (e.g. http://127.0.0.1:PORT/), the Weibo
  * hosts are replaced by it, as ApiUrls does for the app's own server.
  */
@@ -41,6 +44,12 @@
      * split the parts.
      */
     private static final String BOUNDARY = "----WeiboFormBoundary7MA4YWxkTrZu0gW";
+
+    /**
+     * Content type of the "pic" part when neither the first bytes nor the file name identify the
+     * image; this keeps the old label for JPEG and unknown files.
+     */
+    private static final String DEFAULT_PIC_TYPE = "image/jpeg";
 
     public static String request(String url, String method, WeiboParameters params, String picPath) throws WeiboException {
         Connection connection = new Connection(url, method, params, picPath);
@@ -175,9 +184,9 @@
             }
             // picPath is non-empty here because execute calls this only for multipart requests.
             File file = new File(picPath);
-            // The part is labelled image/jpeg whatever type the file actually has.
+            // The part is labelled with the type picContentType finds, image/jpeg when it is unknown.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: " + picContentType(file) + "\r\n\r\n").getBytes("UTF-8"));
             FileInputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -192,6 +201,55 @@
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         }
 
+        /**
+         * Names the image type of the file for the "pic" part: first from its leading bytes (PNG,
+         * GIF, WebP, JPEG, BMP), then from its extension, and DEFAULT_PIC_TYPE when neither matches.
+         */
+        private static String picContentType(File file) throws IOException {
+            byte[] head = new byte[12];
+            int count = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+                    count += n;
+                }
+            } finally {
+                in.close();
+            }
+            if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                return "image/png";
+            }
+            if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+                return "image/gif";
+            }
+            if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                return "image/webp";
+            }
+            if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+                return DEFAULT_PIC_TYPE;
+            }
+            if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+                return "image/bmp";
+            }
+            // Too short or unknown bytes: fall back to the extension.
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (name.endsWith(".bmp")) {
+                return "image/bmp";
+            }
+            return DEFAULT_PIC_TYPE;
+        }
+
         private static String readAll(InputStream in) throws IOException {
             if (in == null) {
                 return "";
